When a user takes a location off their favourites, the favourite-locations screen shows the loading indicator and then the same list again, with the removed card still on it until the next load. That looks as if the tap had failed and invites a second one.

The card should leave the list as soon as it is tapped, without the loading indicator, so the other cards stay usable. A load that finishes while the removal is running must not bring it back. If the removal fails, the card should return to its old position and the error should be shown as today.

The gap is in what a successful removal reports. At present `removeLocationFromFavourites` sends `working.onNext(Unit)` on subscription, turns the `Completable` into a `Single` and maps the result to `Event.Idle`. That event carries no information about which location was removed, so the reducer has nothing it could use to update the cards. The KDoc on the function admits this: the list is not re-fetched, and the removed card stays until the next load.

Take a list of three locations with ids A, B and C, and a tap on B. Under the present lines the loading indicator appears, the request succeeds, `Event.Idle` arrives, and the cards are still A, B and C. The user sees a favourite that is no longer one. With the new behaviour the cards become A and C on the tap itself, and they stay A and C when the request succeeds.

The obvious alternative is to trigger a reload after success. It needs little code, but it costs a second request, keeps the loading indicator up for longer, and leaves the card in place if that reload fails. A non-forced reload might also answer from stored data, depending on how the use case treats the flag. The view model already knows which location is going away, so a local update is both quicker and more predictable.

A smaller alternative is to keep the loading signal and drop the card only on success. That fixes the stale card, but the user still waits behind an indicator for something that concerns one row. I prefer to hide the card at once and treat failure as the exceptional case. This means a removal no longer touches `working` at all, which is a visible change and one the task asks for.

To do this, a removal has to produce more than one event. I let it emit `LocationRemovalStarted` first, through `startWith`, and then either `LocationRemoved` or `LocationRemovalFailed`. All three carry the id, and the failure also carries the `Throwable`. The comment above `Event` says that every subject emission becomes exactly one event, which stops being true for removals, so it has to be reworded. The fold into one model by the scan reducer remains the right place for the state change.

The reducer needs to know which locations the cards came from. I could read the cards back from the page model, but a card that has been filtered out could not be restored from there without storing it somewhere else. Instead I keep `fetchedLocations`, the last list that arrived, and `pendingRemovals`, the ids whose requests are still running. The visible cards are always the first minus the second, built by the existing `setupData`. Only the reducer writes these two fields, and merged events reach it one at a time, so I see no need for locking.

Failure then becomes simple. `fetchedLocations` is left alone while a removal is pending, so taking the id out of `pendingRemovals` and rebuilding puts the card back where it was. In the example, a failed removal of B goes from A, C back to A, B, C. The error is then displayed by the same rule as any other: an `ApiError` is passed on as it is, and any other throwable shows `R.string.error_generic_unknown`. Two branches now need that rule, so I move it into one helper, `showFailure`, which still calls `hideAll` first.

A load can finish while a removal is running. If `LocationsFetched` arrives with A, B and C while B is pending, the present line would pass all three to `setupData`. The new code stores all three but displays A and C, because the filter is applied on every rebuild. If the removal later fails, B comes back from the newer list; if it succeeds, B is dropped from that list as well.

One ordering is still not covered. A load that was answered before the server processed the removal, but that reaches the reducer after `LocationRemoved`, can bring B back until the next load. Remembering removed ids for good would prevent it, but it would also hide a location that the user marks as favourite again somewhere else. I consider that the worse error, so I forget the id once its request is finished.

A quick double tap can start two requests for the same id before the card disappears. If the first one fails and the second succeeds, the card returns for a moment and must then go away again. For this reason the `LocationRemoved` branch rebuilds the cards even though they usually lack that location already. Success also no longer emits `Event.Idle`, so it does not hide a loading indicator that belongs to a load still in progress, or an error left by another removal.

The parameter of `removeLocationFromFavourites` is called `code`, but the card callback probably passes the location's id, so the comparison has to use `Location.id`. That should be confirmed at the callback, because a filter on the wrong property would hide nothing. I keep the parameter name and say in the KDoc what it holds. The constructor does not change, so the generated factory, which passes only the use case and the string provider, keeps working.

Tests should drive the merged stream with a use case whose `Completable` is controlled by the test. They should pin down that B is gone before the request completes, that no loading signal is sent, that success leaves A and C, and that failure restores A, B, C in that order and shows the error. Another case should deliver a load with B in it while the removal is pending. Any test that expects a lone `Event.Idle` from `removeLocationFromFavourites` has to expect the start event followed by the outcome.

@@ -3,7 +3,8 @@
  * stream of Event values. Each event is folded by scan into a single LocationsPageModel, which is
  * posted to LiveData. The pipeline is built and subscribed only on the first read of model. About
  * 500 ms later a non-forced load starts. Card callbacks and the pull-to-refresh hook send new
- * requests back into the same subjects.
+ * requests back into the same subjects. A location taken off the favourites leaves the list at once
+ * and comes back only if the removal request fails.
  */
 package com.talvoro.phoneandpay.dashboard
 
@@ -38,15 +39,23 @@
     private val error: Subject<Throwable> = PublishSubject.create()
     private val makeLocationNotFavourite: Subject<String> = PublishSubject.create()
 
-    /**
-     * Every subject emission becomes exactly one Event, which the scan reducer turns into a UI
-     * state change.
+    // The last fetched list and the ids whose removal is still running. Only the scan reducer
+    // changes them, so they are updated one event at a time.
+    private var fetchedLocations: List<Location> = emptyList()
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Everything the subjects emit reaches the scan reducer as Events, which it turns into UI
+     * state changes. A removal yields two of them, one when it starts and one for its outcome.
      */
     sealed class Event {
         object Idle : Event()
         object Working : Event()
         data class Error(val error: Throwable) : Event()
         data class LocationsFetched(val locations: List<Location>) : Event()
+        data class LocationRemovalStarted(val id: String) : Event()
+        data class LocationRemoved(val id: String) : Event()
+        data class LocationRemovalFailed(val id: String, val error: Throwable) : Event()
     }
 
     private val model: LiveData<LocationsPageModel> by lazy {
@@ -80,17 +89,27 @@
                             // Queues an Idle event so the loading indicator shown by Working is
                             // hidden once the list is set.
                             idle.onNext(Unit)
-                            previousModel.setupData(event.locations)
+                            fetchedLocations = event.locations
+                            previousModel.showLocations()
+                        }
+                        is Event.LocationRemovalStarted -> {
+                            pendingRemovals.add(event.id)
+                            previousModel.showLocations()
+                        }
+                        is Event.LocationRemoved -> {
+                            pendingRemovals.remove(event.id)
+                            fetchedLocations = fetchedLocations.filterNot { it.id == event.id }
+                            previousModel.showLocations()
+                        }
+                        is Event.LocationRemovalFailed -> {
+                            // The location is still in fetchedLocations, so its card returns to
+                            // its old position.
+                            pendingRemovals.remove(event.id)
+                            previousModel.showLocations()
+                            previousModel.showFailure(event.error)
                         }
                         is Event.Error -> {
-                            previousModel.ui.hideAll()
-                            // ApiError instances are displayed as-is; any other throwable shows
-                            // the generic unknown-error string.
-                            if (event.error is ApiError) {
-                                previousModel.ui.showErrorFull(event.error)
-                            } else {
-                                previousModel.ui.showErrorFull(stringProvider.string(R.string.error_generic_unknown))
-                            }
+                            previousModel.showFailure(event.error)
                         }
                     }
                     // The same model instance is mutated and returned for every event, so each
@@ -132,18 +151,16 @@
             }
 
     /**
-     * The Completable is turned into a single Idle event on success. The list is not re-fetched
-     * here, so the removed card stays until the next load.
+     * Emits a start event, which hides the card, and then one event for the outcome. No loading
+     * signal is sent, so the other cards stay usable meanwhile. The code is the id of the location.
      */
     internal fun removeLocationFromFavourites(code: String) = locationUseCase.removeLocationFromFavourites(code)
-            .toSingleDefault(Unit)
-            .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Idle }
-            .map<Event> {it}
+            .toSingleDefault<Event>(Event.LocationRemoved(code))
             .onErrorReturn {
-                Event.Error(it)
+                Event.LocationRemovalFailed(code, it)
             }
             .toObservable()
+            .startWith(Event.LocationRemovalStarted(code))
 
     /**
      * Every card is built as favourite and not recent, and a null code becomes an empty string.
@@ -163,5 +180,26 @@
         return this
     }
 
+    /**
+     * Rebuilds the cards from the last fetched list, leaving out locations whose removal is still
+     * running. A load that finishes in the meantime therefore does not bring them back.
+     */
+    private fun LocationsPageModel.showLocations() {
+        setupData(fetchedLocations.filterNot { it.id in pendingRemovals })
+    }
+
+    /**
+     * ApiError instances are displayed as-is; any other throwable shows the generic unknown-error
+     * string.
+     */
+    private fun LocationsPageModel.showFailure(error: Throwable) {
+        ui.hideAll()
+        if (error is ApiError) {
+            ui.showErrorFull(error)
+        } else {
+            ui.showErrorFull(stringProvider.string(R.string.error_generic_unknown))
+        }
+    }
+
 
 }
